Trimming a position range to what is on screen can keep the wrong items. A position with no laid-out view, or whose view has nothing showing, is judged by whatever was measured before it. An item cut off by the screen edge still counts as completely visible. In partial mode, an item extending past two opposite screen edges is rejected, and one that only touches an edge is accepted.

Each position should be judged by its own view. Complete mode should require the whole item to be showing, and partial mode a real overlap with the screen. Positions without a showing view should be dropped.

The private isVisible decides whether one position survives the trim. It calls findViewByPosition, asks the view, if there is one, for getGlobalVisibleRect, and then compares the edges of rect with ArkValue.gScreenWidth and ArkValue.gScreenHeight. The weakness is in how it reads that call. The safe call skips the measurement when no view exists, and the Boolean returned by getGlobalVisibleRect is ignored. In both cases the comparison still runs, on values that do not describe the position being asked about.

The result then depends on the order of the checks. Take the range 5..12 where position 5 has no laid-out view. If rect is still a fresh Rect, all four edges are 0, and 0 lies in both screen ranges, so position 5 passes in partial and in complete mode. If position 12 has no view and the previous check measured a visible item, position 12 inherits that success. With a check that fails for a missing view, 5..12 with only those two missing shrinks to 6..11, which is what the doc comment's description of shrinking both ends inward promises.

Complete mode has a separate problem. getGlobalVisibleRect returns the part of the view that remains after its parents and the window have clipped it, not the full bounds. On a screen 1920 pixels high, an item 400 pixels tall with only its first 140 pixels showing normally gives a rect from top 1780 to bottom 1920. Both values are inside 0..1920, so if the horizontal edges also fit, the present check calls the item completely visible. Checking that the clipped rect lies on screen cannot reveal that 260 pixels are missing.

The missing information is the item's full size, so complete mode has to compare it with the visible size. I keep the four edge comparisons, because the window may be larger than the stored screen size, and add a comparison of width and height. For the example, 140 is less than 400 and the item is rejected, while the same item fully showing gives 400 against 400 and passes. I take the full size from getHitRect instead of view.width and view.height, because it includes the view's own scale. Otherwise, an item shrunk by an animation would look clipped even when all of it is showing.

Partial mode asks for one horizontal and one vertical edge inside the inclusive ranges. That is not the same as overlap. On a screen 1080 wide, a rect from left -10 to right 1090 covers the full width, yet neither edge is in 0..1080, so it fails. A rect starting at left 1080 passes horizontally although it only touches the edge. Rect.intersects with the screen bounds accepts the first and rejects the second, assuming the vertical sides overlap, and it does not modify rect.

I considered only resetting rect before each measurement, since that looks like the smallest cure for the leftover values. It does not work: the zeros of an empty rect pass the current comparisons. An early false for a missing view, or for a false result from getGlobalVisibleRect, states the rule directly. Reusing rect for the full bounds also remains safe, provided the visible width and height are read first, so complete mode needs no further allocation.

There is one consequence for callers. If the trim runs on a range such as -1..-1, which a layout manager can report when it finds no position, there is no view to measure, so the result becomes IntRange.EMPTY where a fresh rect lets -1 through today. The doc comment already gives IntRange.EMPTY as the result when no position passes, so callers probably handle it, but any that compare the first value with -1 should be checked. The comments also need to describe the new rule.

Tests should cover a missing view at each end of the range, a view whose getGlobalVisibleRect returns false after a visible one, and the 400-pixel item with 140 pixels showing in both modes: partial accepts it and complete rejects it. They should also cover the rects from -10 to 1090 and starting at 1080, plus a fully showing item with a scale below 1 in complete mode. A range with no views at all should give IntRange.EMPTY.

@@ -1,12 +1,14 @@
 /*
  * Narrows a start..end position range to the items whose views lie on screen. The private
- * isVisible checks one position's global visible rect against the screen size.
+ * isVisible checks one position's global visible rect against the screen size and, for complete
+ * visibility, against the full size of the view.
  */
 @file:JvmName("RecyclerViewVisibleItemRetrieveKt")
 
 package com.dallevex.pitaya.mvp.common.recycler
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.ark.ArkValue
 import kotlin.ranges.IntRange
@@ -16,6 +18,10 @@
  * exceeds the screen size; otherwise start..end comes back unchanged. Both ends are shrunk inward:
  * 5..12 with 5, 6 and 12 off screen gives 7..11. If no position passes, the result is
  * IntRange.EMPTY.
+ *
+ * Each position is judged by its own view. A position without a laid-out view, or whose view has
+ * no visible part, never passes. With completelyVisible the whole item has to be showing; without
+ * it, any overlap with the screen is enough.
  */
 internal fun checkRealVisible(
         recyclerView: RecyclerView,
@@ -53,19 +59,33 @@
 private fun isVisible(manager: RecyclerView.LayoutManager,
                       rect: Rect,                      onlyCompletelyVisible: Boolean,
                       it: Int): Boolean {
-    // The rect is shared between calls and only updated when a view is found, so a missing view is
-    // judged by the previous rect. Partial mode needs one horizontal and one vertical edge on
-    // screen, while complete mode needs all four. A rect from top -20 to bottom 300 therefore
-    // passes only the partial check.
-    manager.findViewByPosition(it)?.getGlobalVisibleRect(rect)
+    // The rect is shared between calls, so it may only be read after this position's own view has
+    // filled it. Without a view, or with nothing of it showing, the position is not visible.
+    val view = manager.findViewByPosition(it)
+    if (view == null || !view.getGlobalVisibleRect(rect)) {
+        return false
+    }
     return if (!onlyCompletelyVisible) {
-        (rect.left in 0..ArkValue.gScreenWidth
-                || rect.right in 0..ArkValue.gScreenWidth) && (rect.top in 0..ArkValue.gScreenHeight
-                || rect.bottom in 0..ArkValue.gScreenHeight)
+        // Touching the screen edge is not enough, covering the screen from edge to edge is.
+        rect.intersects(0, 0, ArkValue.gScreenWidth, ArkValue.gScreenHeight)
     } else {
         rect.left in 0..ArkValue.gScreenWidth
                 && rect.right in 0..ArkValue.gScreenWidth
                 && rect.top in 0..ArkValue.gScreenHeight
                 && rect.bottom in 0..ArkValue.gScreenHeight
+                && isUnclipped(view, rect)
     }
 }
+
+/**
+ * Expects the view's global visible rect in rect. That rect is already clipped by the parents and
+ * the window, so only its size tells whether a part of the view is cut off. The rect is reused for
+ * the full bounds and holds those afterwards.
+ */
+private fun isUnclipped(view: View, rect: Rect): Boolean {
+    val visibleWidth = rect.width()
+    val visibleHeight = rect.height()
+    // Unlike width and height, the hit rect takes the view's own scale into account.
+    view.getHitRect(rect)
+    return visibleWidth >= rect.width() && visibleHeight >= rect.height()
+}
